On the division selection step of the current usage flow, the report button is given its reply but is always disabled, even when the agent table has entries. Only the next button follows the state of the table, so a user with agents to report on cannot start the report from this step. The report button should be usable whenever the agent table is not empty, just as next is. With an empty table nothing should change: next stays disabled and the disabled privacy policy button still takes the place of the report button.

The action works out one fact about the page, whether the agent table is empty, and then sets up the buttons from it. The next button gets reply CU_03 with `!emptyAgentTable` as its fourth argument, and the comment above it says that next is enabled only if the table is not empty, so I read that argument as the enabled state. The generateReport button gets reply CU_04 in the same kind of call, but with a literal `false` in that position. The state of the table never reaches it.

That literal does not fit the rest of the logic. The else branch, taken only for an empty table, carries the comment "disable the generation of the report", removes the generateReport widget and sets up a disabled generateReportPrivacyPolicyDisabled button instead. That work has a point only if the report is available in the other case. As it stands, the report is disabled in both cases and CU_04 is a reply that the button, as this action sets it up, does not offer. The cause is the hard-coded flag and nothing deeper.

Two inputs show the difference. When the session has agents, `isAgentTableEmpty` returns false, so next receives `true` while generateReport receives `false`; afterwards both receive `true`. When the table is empty, next receives `false`, generateReport receives `false` and is then removed, and the replacement button is set with a `null` reply and `false, false`. All of those calls keep the same values and the same order afterwards, so the empty page should come out as it does today.

The smallest cure would be to swap the literal for `!emptyAgentTable` on the spot. I would rather give the two flow buttons a single flag, because the fault is precisely that two neighbouring calls governed by one rule were free to disagree. A small private method that takes one boolean and passes it to both calls makes the rule hard to break again by accident. The swap of the report button for its disabled counterpart is the other half of the same rule, so I move it into its own named method as well. The branch then reads as a decision, and the class description can say when the two steps are open.

I also consider setting generateReport only in the branch where agents exist, since the empty case configures a button merely to remove it. I decide against that. `removeWidget` currently runs on a dialog where the generateReport button has just been set up, and I do not want to depend on how the factory or the dialog behaves if that call has not happened. Keeping the set-up ahead of the branch costs one redundant call and avoids that question. I leave the last argument at `false` for both buttons, because next already works with that value and nothing here suggests that the report needs another one.

Two things still have to be checked outside this action. The step behind CU_04 becomes reachable directly from this page, so it should cope with a user who has not picked any division, probably in the same way as the step behind CU_03 must already do for next. It is also possible that the page itself switches the report button on after a selection; if so, it needs a look to confirm that starting out enabled is acceptable there.

A test should pin down both states of the table. With agents present, the resulting dialog has next and generateReport both enabled, with replies CU_03 and CU_04, and has no generateReportPrivacyPolicyDisabled button. With an empty table, next is disabled, generateReport is absent and the replacement button is present and disabled. The first case is the one that fails today, on the state of generateReport; the second guards against the fix leaking into the page that has nothing to report.

@@ -10,6 +10,9 @@
 /**
  * Division selection step of the current usage flow. The string array passed up names the request
  * parameters this action keeps.
+ * <p>
+ * The steps that follow, the next one and the report, can be reached only when the agent table is
+ * not empty.
  */
 public class CurrentUsageDivisionSelectionAction extends AbstractDivisionSelectionAction implements StorableAction {
 	// Constants
@@ -30,12 +33,9 @@
 		// The dialog is built first so the button replies below can override its flow.
 		Dialog dialog = factory.createDivisionSelectionDialog(userSession, targetId);
 
-		// The <next> button is enabled only if the agent table is not empty
+		// The <next> and <generateReport> buttons are enabled only if the agent table is not empty
 		boolean emptyAgentTable = factory.isAgentTableEmpty(userSession);
-		// Replies CU_03 and CU_04 lead to the next steps of the current usage flow.
-		factory.setButtonReply(dialog, "next", "CU_03", !emptyAgentTable, false); // $NON-NLS-1$ $NON-NLS-2$
-
-		factory.setButtonReply(dialog, "generateReport", "CU_04", false, false); // $NON-NLS-1$ $NON-NLS-2$
+		setFlowReplies(factory, dialog, !emptyAgentTable);
 
 		// The search button and wait message only make sense when there are agents to list.
 		if (!emptyAgentTable) {
@@ -46,11 +46,8 @@
 			factory.addWaitMessage(dialog);
 		}
 		else {
-			// Empty agent table: disable the generation of the report
-			dialog.removeWidget("generateReport"); // $NON-NLS-1$
-			// Added in place of the removed generateReport widget, disabled, so the page still has
-			// that slot.
-			factory.setButtonReply(dialog, "generateReportPrivacyPolicyDisabled", null, false, false); // $NON-NLS-1$
+			// Empty agent table: there is nothing to report on
+			replaceReportButton(factory, dialog);
 
 		}
 
@@ -61,4 +58,22 @@
 
 		modelObject = dialog;
 	}
+
+	/**
+	 * Sets the replies that lead to the next steps of the current usage flow. Both buttons share one
+	 * state, so that the report is available exactly when the next step is.
+	 */
+	private void setFlowReplies(RtDialogFactory factory, Dialog dialog, boolean enabled) throws CmnException {
+		factory.setButtonReply(dialog, "next", "CU_03", enabled, false); // $NON-NLS-1$ $NON-NLS-2$
+		factory.setButtonReply(dialog, "generateReport", "CU_04", enabled, false); // $NON-NLS-1$ $NON-NLS-2$
+	}
+
+	/**
+	 * Removes the <generateReport> button and puts a disabled one in its place, so the page still has
+	 * that slot.
+	 */
+	private void replaceReportButton(RtDialogFactory factory, Dialog dialog) throws CmnException {
+		dialog.removeWidget("generateReport"); // $NON-NLS-1$
+		factory.setButtonReply(dialog, "generateReportPrivacyPolicyDisabled", null, false, false); // $NON-NLS-1$
+	}
 }
